When a nickname, comment or other text is rejected, the helper can only say that something in it is forbidden, never which word it was. The screen showing the rejection cannot point the user at the part to change, so users are left guessing.

The helper should also report the matching word for each of the three lists. It should give nothing back when the input is blank or clean, and the yes/no answers should stay consistent with it. A stray empty entry in a word list, such as two commas in a row, must not be reported as a match or make every input count as forbidden.

The helper keeps three word lists, loaded once from raw resources, and offers three yes/no checks: containsForbiddenWord, isCommentForbidden and isNickNameForbidden. Each check returns false for a blank input. Otherwise it walks its list and returns true as soon as input.contains(w) holds for some word. The checks are case-sensitive substring tests. The word that caused the hit is found inside the loop and then thrown away, because the methods can only return true.

That is the gap. A caller that wants to tell the user "your nickname contains X" has no way to get X. It would have to repeat the search itself, and it cannot, because the lists are private static fields. The information already exists at the moment of the match, so the natural fix is to return it rather than only a boolean.

The three check methods are also copies of each other. They differ only in which list they read. Adding a finder next to each of them as a fourth, fifth and sixth copy of the same loop would leave six loops that must stay in step. I would rather have one private static routine, findFirstMatch(words, input), that does the blank check and the walk and returns the first word that occurs in the input, or null. The three boolean methods become `findFirstMatch(list, input) != null`. Three new public methods return the result directly: findForbiddenWord for the origin list, findForbiddenCommentWord and findForbiddenNickNameWord. The names follow the existing pattern of one method per list, so callers can choose the same way they choose among the checks now.

I thought about returning every matching word instead of the first. That would let a screen mark all offending parts at once. It also means a second loop and a list result for each category, and nothing in the current checks needs more than one match. The first match in list order is enough to show the user a word to remove, and it matches exactly what the boolean methods already stop on. I keep it to the first match and keep the yes/no answers defined as "a first match exists". That way the two can never disagree.

Reporting the word exposes a latent fault in how the lists are built. generateWordList splits on commas and adds every piece. String.split drops trailing empty pieces but keeps leading and inner ones. A resource reading ",foo" or "foo,,bar" therefore yields an empty string in the list. Since every string contains the empty string, input.contains("") is true for any non-blank input. Today such a list silently marks every comment or nickname as forbidden. With a finder, the reported word would be "", which is useless to show anyone. So the loader should skip empty pieces. That is the one change to existing yes/no results, and the task asks for it.

I do this in generateWordList rather than inside findFirstMatch. The lists are built once and read on every check, so filtering once at load keeps the hot loop as it is. It also means the lists themselves never hold a word that cannot be reported. The split itself is unchanged: pieces are still not trimmed, so "a, b" still gives "a" and " b". The comment above the method still says so, and I extend it to explain why empty pieces are dropped. A piece made only of spaces is not empty and stays. Trimming would change which inputs match for lists that are otherwise well formed, and nothing here asks for that.

Take a comment list built from "foo,,bar" and the input "hello". Today the list is "foo", "" and "bar", the empty word matches, and isCommentForbidden returns true. With the new loader the list is "foo" and "bar", neither occurs in "hello", isCommentForbidden returns false and findForbiddenCommentWord returns null. For the input "a bar" both versions say true, and the finder now returns "bar". For "foobar" it returns "foo", because the walk is in list order and stops at the first hit. That is the same word the old loop stopped on.

The blank-input rule moves into findFirstMatch unchanged. StringUtils.isNotBlank(input) must hold before any word is tried, so a null, empty or whitespace-only input gives null from the finders and false from the checks, as today. The case-sensitive comment with the "abcdef" and "cd" example moves with the loop into the shared routine, where it still describes the test being made.

A list whose resource failed to load stays empty, so findFirstMatch finds nothing and returns null. The header comment at the top of the class says such a list's check returns false for every input and that the three check methods only ever read loaded lists. Both statements need to cover the finders as well, so I reword that sentence: the check and find methods only read loaded lists, and for a failed list the finders return null.

The callers I know of call getInstance and then map a handful of inputs through the three boolean methods, expecting exactly one true per category. Those signatures and return types do not change. Their results change only if a bundled resource contains an empty entry, and expectations of a single true per list suggest that the shipped lists probably have none. That test should still pass as it is, though it is worth running to confirm.

The test should gain cases for the new methods. For the same inputs, each finder should return a non-null word exactly where its boolean method returns true. That word should actually occur in the input, and a blank input should give null. If the word lists can be supplied in a test, a list with a doubled comma should show that an unrelated input is no longer forbidden. No new imports are needed. The Arrays import stays in place even though the loader no longer calls it, because the file's import section does not have to change for this.

@@ -1,9 +1,9 @@
 /*
  * Loads three comma-separated word lists from raw resources once, when the singleton is first
  * requested, then checks input strings against them by substring match. getInstance fills the
- * shared static lists before publishing the instance, so the three check methods only ever read
+ * shared static lists before publishing the instance, so the check and find methods only ever read
  * loaded lists. A list whose resource fails to read stays empty, and its check then returns false
- * for every input.
+ * for every input while its find method returns null.
  */
 package com.zensazo.android.common.ape.util;
 
@@ -77,49 +77,71 @@
 
 	/**
 	 * Splits on commas without trimming, so "a, b" yields "a" and " b"; a blank string gives an
-	 * empty list.
+	 * empty list. Empty pieces, as in ",a" or "a,,b", are dropped: an empty word is a substring of
+	 * every input, so it would make every non-blank input forbidden and be reported as the match.
+	 * Pieces of only spaces are not empty and are kept.
 	 */
 	private static ArrayList<String> generateWordList(String originStr) {
 		ArrayList<String> result = new ArrayList<String>();
 
 		if (StringUtils.isNotBlank(originStr)) {
-			result.addAll(Arrays.asList(originStr.split(",")));
+			for (String word : originStr.split(",")) {
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
 		}
 
 		return result;
 	}
 
 	public boolean containsForbiddenWord(String input) {
+		return findFirstMatch(originWords, input) != null;
+	}
+
+	public boolean isCommentForbidden(String input) {
+		return findFirstMatch(commentWords, input) != null;
+	}
+
+	public boolean isNickNameForbidden(String input) {
+		return findFirstMatch(nicknameWords, input) != null;
+	}
+
+	/**
+	 * Returns the first origin word, in list order, that occurs in the input, so a caller can tell
+	 * the user what to change; null when the input is blank or contains no forbidden word.
+	 */
+	public String findForbiddenWord(String input) {
+		return findFirstMatch(originWords, input);
+	}
+
+	/**
+	 * Like findForbiddenWord, but against the comment list.
+	 */
+	public String findForbiddenCommentWord(String input) {
+		return findFirstMatch(commentWords, input);
+	}
+
+	/**
+	 * Like findForbiddenWord, but against the nickname list.
+	 */
+	public String findForbiddenNickNameWord(String input) {
+		return findFirstMatch(nicknameWords, input);
+	}
+
+	/**
+	 * Shared by the check and find methods, so a check is true exactly when its find method
+	 * returns a word.
+	 */
+	private static String findFirstMatch(List<String> words, String input) {
 		if(StringUtils.isNotBlank(input)) {
-			for (String w : originWords) {
+			for (String w : words) {
 				// Case-sensitive substring test, so the input "abcdef" matches the word "cd".
 				if (input.contains(w)) {
-					return true;
+					return w;
 				}
 			}
 		}
-		return false;
-	}
-
-	public boolean isCommentForbidden(String input) {
-		if(StringUtils.isNotBlank(input)) {
-			for (String w : commentWords) {
-				if (input.contains(w)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean isNickNameForbidden(String input) {
-		if(StringUtils.isNotBlank(input)) {
-			for (String w : nicknameWords) {
-				if (input.contains(w)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 }
